When the search or URL building fails with an exception that carries no message, the resulting TopicNotFoundException only says "null" where the cause should be. Users then cannot tell what went wrong. The message should name the failure in a meaningful way instead.

The catch block in getUrlForTopic turns any exception into a localized message. It passes topicId, productShortName and e.getMessage() to the exception pattern, with the exception's message as {2}. Many exceptions have no message, for example one thrown as new IllegalStateException() or a bare NullPointerException, and then getMessage() returns null. MessageFormat writes a null argument as the text "null". The TopicNotFoundException then tells the user the lookup failed because of "null". An empty or blank message is just as unhelpful: the slot ends up blank.

I want a fallback when the detail is missing, and the exception's class name is the obvious one. java.lang.NullPointerException at least says what kind of failure happened. I will put this in a small private static helper next to getUrlForTopic rather than an inline ternary, because the blank check and the fallback read more clearly as a named step. I considered walking the cause chain for the first message. A wrapping exception built from a cause already gets the cause's toString as its message, though, so the extra loop gains little and brings the risk of a cyclic chain. I also considered always using e.toString(). That would change the text for every exception that already has a good message, and those should stay exactly as they are.

Only the EXCEPTION path changes. The product-not-found and topic-not-found messages, the argument order {0} topic id, {1} product short name, {2} detail, and the closing of the retriever in finally all stay as they are. The lookups for a missing product or topic, such as "nosuch", never throw, so their messages do not change. The comment above the format call now says {2} carries the message or the class name, so it has to be updated. A test should force an exception without a message and check that the class name appears. A second test should check that an exception with a message still passes that message through unchanged.

For example, if getDocRoot() throws new IllegalStateException(), today {2} is "null". With the change it becomes "java.lang.IllegalStateException". If the exception is new IllegalStateException("index missing"), {2} stays "index missing" in both cases.

@@ -76,8 +76,8 @@
             }
         } catch (Exception e) {
             // Any exception from the search, the lookup or the URL building ends up here; its
-            // message is passed to the pattern as {2}.
-            message = MessageFormat.format(HelpTopicError.EXCEPTION.getFormatString(), topicId, productShortName, e.getMessage());
+            // message, or its class name when it has none, is passed to the pattern as {2}.
+            message = MessageFormat.format(HelpTopicError.EXCEPTION.getFormatString(), topicId, productShortName, describeFailure(e));
         } finally {
             if (topicRetriever != null) {
                 topicRetriever.close();
@@ -87,4 +87,17 @@
         // failure path has set the message.
         throw new TopicNotFoundException(message);
     }
+
+    /**
+     * Describes a failure for the {2} argument of the exception pattern. Exceptions without a
+     * message would otherwise be formatted as "null", so the class name stands in for them.
+     */
+    private static String describeFailure( final Exception failure )
+    {
+        final String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return detail;
+    }
 }
